When a user confirms a device while the search is still running, the search carries on behind the connect screen. If they come back after it has ended, the title still says scanning and no rescan is offered. Confirming a device to connect to should end the search at once, keeping the devices found so far, so that returning shows finished results and a working rescan.

A round today is a fixed sequence inside one coroutine: wait 500 ms, call startScan, wait 6000 ms, call stopScan, then update the screen. Nothing in onDeviceSelected touches that sequence; the connect path goes straight to hiding the fragment. So the radio keeps scanning while the next screen is probably already trying to connect, which is a poor moment for it. The second half of the problem is the isVisible check: once the fragment is hidden, the coroutine returns before it sets the scan_result title and shows scanAction, and nothing in the sequence makes up for that later.

Take a device confirmed 2 seconds after startScan. Under the present lines the scan runs another 4 seconds, stopScan is called, isVisible is false and the coroutine returns. If the user comes back after that, the title is still scan_ing, and the rescan button, which showScanningView probably hides, has not been brought back. Under the new lines the confirmation itself calls finishScan before the hide is committed, so the scan stops at 2 seconds, the title becomes scan_result and the button reads re_scan while the fragment is still visible.

Simply dropping the isVisible check would repair the title but leave the scan running under the connect screen. Cancelling the coroutine would be the obvious alternative, but I would need a job handle from launchX, and whether it returns one still has to be checked. A counter needs nothing from outside. Each round remembers its number, finishScan moves the counter on, and a coroutine that wakes to a different number does nothing. This matters because the old coroutine is still sleeping after an early finish. Say the first round has number 1, the device is confirmed at 2 seconds and the counter goes to 2, then the user returns and rescans at 3 seconds, which starts round 3 and calls startScan at 3.5. When the first coroutine wakes at 6 seconds it compares 1 with 3 and leaves the new scan alone; without the comparison it would cut that scan off after 2.5 seconds.

A round that nobody interrupts still ends after its 6000 ms with the same title, button and no-data handling, since the counter matches. I keep the isVisible check inside finishScan, as it still guards the title and button when the fragment is off screen for some other reason. Confirming a device after the round is over calls stopScan once more and sets the same texts again; that should be harmless, though the scanner's tolerance of a repeated stop is worth confirming. The path for operateAction 1 closes the activity, so I leave it as it is.

A test should confirm a device partway through the window and check that the scan stops then, and that the title and rescan button are in their finished state on return. A second should rescan before the first window would have run out and check that the new scan gets its full 6000 ms. An undisturbed round with no devices should still end in the no-data tip.

@@ -50,6 +50,11 @@
 
     private val scanner = DeviceScanner()
     /**
+     * Number of the current scan round; it moves on when a round starts or finishes, so a round
+     * that was ended early can tell that it is no longer the current one.
+     */
+    private var scanRound = 0
+    /**
      * Holds each found device once, newest first; code that changes it also calls the adapter's
      * notify methods.
      */
@@ -125,26 +130,37 @@
             binding.title.setText(R.string.scan_ing)
             showScanningView()
             // The icon spins for 500 ms before scanning starts, and the scan window is 6000 ms, so
-            // one round takes about 6.5 seconds.
+            // one round takes about 6.5 seconds unless a device selection ends it sooner.
+            val round = ++scanRound
             delay(500)
             scanner.startScan()
             delay(6000)
-            scanner.stopScan()
-            if (devices.isEmpty()) showNoDataTip()
-            // Skips the view updates below if the fragment was hidden, for example by a device
-            // selection during the scan.
-            if (!isVisible) return@launchX
-            binding.title.setText(R.string.scan_result)
-            binding.scanAction.visibility = View.VISIBLE
-            binding.scanAction.setText(R.string.re_scan)
-            if (devices.isEmpty()) showNoDataTip()
-        }
+            // If a selection ended this round early, a rescan may be running by now and must not
+            // be stopped from here.
+            if (round == scanRound) finishScan()
+        }
+    }
+
+    /**
+     * Ends the current scan round, keeps the devices found so far and offers a rescan.
+     */
+    private fun finishScan() {
+        scanRound++
+        scanner.stopScan()
+        if (devices.isEmpty()) showNoDataTip()
+        // Leaves the title and the button alone if the fragment is not on screen.
+        if (!isVisible) return
+        binding.title.setText(R.string.scan_result)
+        binding.scanAction.visibility = View.VISIBLE
+        binding.scanAction.setText(R.string.re_scan)
     }
 
     // 只有有用户主动选择一个设备的时候才调用
     private fun onDeviceSelected(device: BluetoothDevice) {
         // A null operateAction, when no arguments were passed, also takes the connect path.
         if (operateAction != 1) { // 进入连接设备的界面
+            // Must run before the hide below, while the title and the button can still be updated.
+            finishScan()
             parentFragmentManager.commit {
                 hide(this@HalfScanDouFragment)
                 // Custom animations apply only to operations added after this call, so only the
